Every other kind of file this service moves can be read in pieces with an offset and a length, but publish files can only be fetched as a single stream. A caller that wants part of a large publish file, or wants to move it the way it moves data, document and attachment files, has to handle the whole stream itself. Publish files should be readable in chunks with the same offset and length rules as the other chunked reads. Existing implementations of the service must keep compiling and working without any changes.

The interface sets the convention in its header comment: most transfers come in pairs, a whole-stream form that takes or returns an InputStream and a chunked form that works on byte arrays with a long offset. Data, document and attachment files all follow it on the read side, and data, generated, attachment and in-content files follow it on the write side. Publish files do not. There is doUploadPublishFile, which takes a ByteArrayInputStream, and doDownloadPublishFile, which returns an InputStream. There is no chunked form in either direction.

On the read side the gap is easy to close. Its effect is that a client built around the chunked protocol, which probably asks for a fixed-size piece at a rising offset until it gets a short array back, has to treat publish files as a special case. The comment on doDownloadDataFileChunk already explains why the chunked shape exists: offset is a long and length is an int, so one call can ask for at most Integer.MAX_VALUE bytes and larger files come in several calls. The same reasoning applies to a publish file.

The difficulty is that the interface has implementers. There is at least a stand-in class in the stubs module that implements R01MContentDataManagerBzd, and probably a real one too. If I add a plain abstract method, every implementer stops compiling. So the new read has to be a Java 8 default method with a working body. Implementers then inherit it, and any of them that can seek into its publish storage can still override it with something better.

A workable default can be built entirely on doDownloadPublishFile. It opens the stream, moves forward to offset, reads up to length bytes and closes the stream. Try-with-resources handles the closing, so the stream is released on every path: normal return, an early empty return, or an exception. This costs a pass over the skipped prefix on every call. I will say so in the javadoc, so nobody mistakes the default for a seeking read.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 either at the end of the stream or just because it chose not to skip. So I loop. When skip returns a positive count I subtract it. When it returns 0 I read a single byte: -1 means the offset lies at or past the end, so the answer is an empty array, and anything else counts as one byte skipped. That way a stream whose skip never moves forward cannot loop forever.

For reading, I will not allocate a byte[length] up front. A caller may pass a large length, up to Integer.MAX_VALUE, for a small file, and allocating that much would fail long before the stream ran out. Instead I read through an 8192-byte buffer into a ByteArrayOutputStream. Each read asks for no more than what is left of length, and the loop stops at -1. The output stream starts at the smaller of length and 8192, so the buffers stay sized to the data actually read.

Negative arguments have no sensible meaning here, so the method rejects a negative offset or length with an IllegalArgumentException that states both values. A length of 0 returns an empty array at once, without opening the stream. Two examples. Take a 10-byte publish file, offset 4 and length 100: the loop skips 4 bytes, the read gets the remaining 6 and hits -1, and the call returns a 6-byte array. The same file with offset 10 skips all 10 bytes and returns a 0-length array when the read hits -1 at once, and with offset 15 it hits end-of-file while skipping and returns a 0-length array. Today neither call is possible at all: the only option is doDownloadPublishFile, which hands back all 10 bytes as a stream.

The remaining question is failure reporting. Every method here declares R01MSecurityException and R01MContentModelException, and the default passes through whatever doDownloadPublishFile throws of those two unchanged. An IOException from skip, read or close is new, though. I do not want to guess at how R01MContentModelException is constructed, because nothing in this interface builds one. Adding IOException to the throws clause would also break the uniform two-exception contract. So I wrap it in UncheckedIOException from java.io. Implementations that override the method can still map I/O failures into their own model exception. The header comment says callers handle "the same two failure kinds everywhere". That is no longer exact once the default can throw unchecked exceptions, so I will reword it to speak of checked failure kinds and add a note on the default publish chunk read.

The upload side stays as it is. A chunked publish upload cannot have an honest default: assembling pieces needs storage-side state that the interface does not have, and a default that only throws UnsupportedOperationException would offer the method without delivering it. The existing doUploadPublishFile signature, which requires a ByteArrayInputStream, is also left alone, because callers and implementers depend on it. Its comment says the matching download returns a plain InputStream, which is still true. I will extend that sentence to mention that the download can now also be read in chunks.

Other places need small wording changes. The new default needs ByteArrayOutputStream, IOException and UncheckedIOException imports, placed in order among the existing java.io imports. doDownloadPublishFile gets a short javadoc saying it is the stream the default chunk read is built on, so anyone overriding it knows the chunk read depends on it. The offset and length comment on doDownloadDataFileChunk gains one sentence saying the publish chunk read follows the same rules. That keeps the explanation in one place instead of repeating it.

Nothing existing changes for callers. The R01MContentDataAPI call to doUploadDataFileChunkToDocumentFolder keeps the same signature and behaviour. The stand-in implementation compiles as before, because it inherits the default. Every existing method keeps its parameters, return type and throws clause.

A test should pin down the boundaries, using a stub whose doDownloadPublishFile returns a ByteArrayInputStream over known bytes. It should cover offset 0 with a length shorter than the file (exact prefix), a chunk that runs past the end (short array), offset equal to the file size and offset beyond it (both empty), and length 0 (empty, with the stream never requested). It should also check that negative offset or length throws IllegalArgumentException. A stream whose skip always returns 0 should still produce the correct bytes, and a stream that throws IOException on read should surface as UncheckedIOException. Finally, a test should confirm the stream is closed after each successful call, including the early empty return at end of file.

@@ -2,10 +2,12 @@
  * Declares a service contract for reading, writing, listing, copying, deleting and submitting
  * files held under a content identifier, with most calls also scoped by a document identifier.
  * Every operation takes an R01MUserContext first and declares both R01MSecurityException and
- * R01MContentModelException, so callers handle the same two failure kinds everywhere. Most
+ * R01MContentModelException, so callers handle the same two checked failure kinds everywhere. Most
  * transfers come in pairs: a whole-stream form using InputStream and a chunked form using byte
- * arrays with a long offset, so large files can move in pieces. The interface holds no state and
- * its types impose no call order.
+ * arrays with a long offset, so large files can move in pieces. Publish files are read in chunks
+ * through a default method built on the whole-stream read, so existing implementations need no
+ * change; that default reports stream failures as UncheckedIOException. The interface holds no
+ * state and its types impose no call order.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -16,7 +18,10 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 
 public interface R01MContentDataManagerBzd {
@@ -34,7 +39,8 @@
     /**
      * The offset is a long, so positions past 2^31-1 bytes can be reached, but length is an int,
      * so one call asks for at most Integer.MAX_VALUE bytes. A 5 GB file, for example, has to be
-     * fetched in several calls with rising offsets.
+     * fetched in several calls with rising offsets. The publish-file chunk read follows the same
+     * offset and length rules.
      */
     byte[] doDownloadDataFileChunk(R01MUserContext userContext, String idContent, String idDocument, String filePath, long offset, int length) throws R01MSecurityException, R01MContentModelException;
 
@@ -122,13 +128,61 @@
     /**
      * Requires a ByteArrayInputStream rather than any InputStream, so the caller must hold the
      * whole publish file in memory before calling; the matching download returns a plain
-     * InputStream.
+     * InputStream and can also be read in chunks with doDownloadPublishFileChunk.
      */
     void doUploadPublishFile(R01MUserContext userContext, String idContent, String publishId, ByteArrayInputStream fileStream)
             throws R01MSecurityException, R01MContentModelException;
 
+    /**
+     * Whole-stream read of a publish file; the default chunked publish read below is built on it.
+     */
     InputStream doDownloadPublishFile(R01MUserContext userContext, String idContent, String publishId) throws R01MSecurityException,
             R01MContentModelException;
+
+    /**
+     * Chunked read of a publish file, the counterpart of the chunked data, document and attachment
+     * reads. Returns at most length bytes starting at offset; the array is shorter when the file
+     * ends first and empty when offset is at or past its end. A negative offset or length is
+     * rejected with IllegalArgumentException. The default reads through doDownloadPublishFile and
+     * skips to offset on every call, so implementations able to seek should override it; stream
+     * failures surface as UncheckedIOException.
+     */
+    default byte[] doDownloadPublishFileChunk(R01MUserContext userContext, String idContent, String publishId, long offset, int length)
+            throws R01MSecurityException, R01MContentModelException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset + ", length=" + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        try (InputStream in = doDownloadPublishFile(userContext, idContent, publishId)) {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped > 0) {
+                    toSkip -= skipped;
+                } else if (in.read() < 0) {
+                    return new byte[0];
+                } else {
+                    toSkip--;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+            byte[] buffer = new byte[8192];
+            int remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return out.toByteArray();
+        } catch (IOException ioEx) {
+            throw new UncheckedIOException(ioEx);
+        }
+    }
 
     void doCopyFilesFromContentToContent(R01MUserContext userContext, String srcIdContent, String srcPath, String destIdContent, String destPath,
             R01MDataStoreItemFilter filter) throws R01MSecurityException, R01MContentModelException;
